Tapping a camera tile in the space list can show a misleading message. When the list is opened for a page other than spdj or zxkp, a tap without camera permission shows the "no video permission" toast, as if granting permission would open the video. With permission, the same tap silently does nothing, because no page exists for that target. The adapter should first decide whether the current target opens anything. Taps for targets that open nothing should be ignored quietly, and the permission toast should appear only when a video page would really open.

When no outside listener is set, a camera tap ends in toWhereAction. That method checks the camera permission first. Only after the check passes does it build an Intent and pick a target in a switch over toWhere. For "spdj" and "zxkp" it replaces the empty Intent with one aimed at PatrolAddActivity. For any other value the Intent keeps no component. All the extras are then added anyway, and startActivity is skipped because getComponent() is null. When the permission is missing, the else branch shows CustomToast with camera_space_no_video_permission, whatever toWhere holds.

The root cause is the order of these two decisions. "Is there anything to open?" is answered inside the permission branch, after "may the user watch video?" has already been answered. Take toWhere as "" (the field's default) and a user without the camera permission. Today the tap shows the permission toast. The message is false: granting the permission would change nothing, because with the permission the same tap falls through to the skipped startActivity. Take toWhere as "spdj" and the same user. The toast is correct there, and that case has to stay exactly as it is.

I want to resolve the target page before anything else. I am pulling the mapping from toWhere to an activity class into a small private helper that returns PatrolAddActivity.class for "spdj" and "zxkp" and null otherwise. It keeps the switch the file already uses. toWhereAction calls the helper first and returns at once when the result is null. Only then does it check the permission. The granted branch builds the Intent directly with the resolved class, so the getComponent() null check, which only existed to catch the empty-Intent case, is no longer needed. The extras, their keys and their order stay identical, so PatrolAddActivity receives exactly what it receives today.

I considered keeping the switch inline and just moving the permission check below it. That would still leave the odd pattern of building and filling an Intent that may never be used, plus a null-component check to detect it. A helper that answers "which page, if any" reads more directly. It also keeps the supported targets in one place if another target is added later. I also considered not attaching the nested item click listener at all for unsupported targets. That would be wrong: when onSpaceVideoClickListener is set, the caller gets every tap regardless of toWhere. SelectSpaceActivity sets that listener and later calls openStoreVideo itself, so the decision has to live in toWhereAction and not in convert.

The helper needs one edge case. setToWhere is public and accepts whatever the caller passes. A switch on a null String throws NullPointerException. Today that throw only happens in the permission-granted branch, while a null toWhere without permission shows the toast. If I simply moved the switch earlier, the no-permission path would start crashing for null. To keep that path from regressing, the helper treats null like any other unknown value and returns null, so such a tap is ignored. This is the only behaviour change besides the dropped toast, and it follows from the same rule: no target means no reaction.

Comments have to follow the code. The class header says openStoreVideo "checks the camera permission and opens PatrolAddActivity for the spdj and zxkp targets". That now needs to say the tap is ignored unless toWhere is one of those two, and the permission is checked only for them. The toWhere field comment should mention that other values make a tap do nothing without any toast. The openStoreVideo comment lists when it does nothing, so it gains the unsupported-target case. The old inline comment about the Intent staying without a component describes code that no longer exists, so it goes.

Walking the examples through the new lines: toWhere "" and no permission gives a helper result of null, so the method returns and no toast appears. Previously the toast appeared. toWhere "zxkp" with permission gives PatrolAddActivity.class, the Intent is created with it, the same ten extras are added with toWhere set to "zxkp", and the activity starts, as before. toWhere "spdj" without permission resolves to a class, the permission check fails, and the same toast appears as before.

Nothing else in the file depends on the old ordering. openStoreVideo keeps its signature and its null checks on the arguments. The public setters and getToWhere are unchanged, and convert still routes taps the same way. Callers that set toWhere to "spdj" or "zxkp" see no difference at all. Callers using the listener also see none, because the change only affects the path reached through openStoreVideo.

A test should pin down three cases through openStoreVideo. First, an unsupported toWhere with the permission denied shows no toast and starts nothing. Second, an unsupported or null toWhere with the permission granted starts nothing and does not throw. Third, for "spdj" the started Intent targets PatrolAddActivity and carries dept_id, dept_space_id, dept_space_name, patrol_template_id, channel_id, deviceSerial, channelNo, flowPattern equal to 1, channelName and toWhere. A context that records startActivity calls and a stub for the permission check would cover all three.

The permission check itself, the toast text and its placement arguments stay exactly as they are. Only the point at which the check runs moves, so it now applies only to taps that could open a page.

@@ -2,9 +2,9 @@
  * Lists spaces, each showing its camera channels in a nested two-column staggered grid built by
  * CameraAdapter, or an empty view when the space has none. A camera tap goes to the listener set
  * through setOnSpaceVideoClickListener if there is one. Otherwise it goes to openStoreVideo, which
- * checks the camera permission and opens PatrolAddActivity for the spdj and zxkp targets. The
- * template id and toWhere must be set through their setters before a tap, because both are copied
- * into the launch intent.
+ * ignores the tap unless toWhere is spdj or zxkp, and for those targets checks the camera
+ * permission and opens PatrolAddActivity. The template id and toWhere must be set through their
+ * setters before a tap, because both are copied into the launch intent.
  */
 package com.evvetix.activity.common;
 
@@ -41,7 +41,8 @@
     private int patrol_template_id = 0;
     private OnSpaceVideoClickListener onSpaceVideoClickListener;
     /**
-     * Target key read by toWhereAction; only "spdj" and "zxkp" lead to a started activity.
+     * Target key read by toWhereAction; only "spdj" and "zxkp" lead to a started activity. For any
+     * other value a camera tap does nothing, and no permission toast is shown either.
      */
     private String toWhere = "";
     /**
@@ -117,7 +118,8 @@
      * 打开门店摄像头视频
      */
     public void openStoreVideo(Context mContext, SpaceListModel.DataDTO.ListDTO currentSpace, DeviceChannelListModel.DataDTO.ListDTO currentVideo) {
-        // Does nothing when any argument is null; the flow pattern is always passed as 1.
+        // Does nothing when any argument is null or when toWhere names no target page; the flow
+        // pattern is always passed as 1.
         if (mContext != null && currentSpace != null && currentVideo != null) {
             toWhereAction(
                     mContext
@@ -132,6 +134,24 @@
         }
     }
 
+    /**
+     * Returns the page a camera tap opens for the given toWhere, or null when the value names no
+     * target page.
+     */
+    @Nullable
+    private Class<?> getTargetActivity(String toWhere) {
+        if (toWhere == null) {
+            return null;
+        }
+        switch (toWhere) {
+            case "spdj":
+            case "zxkp":
+                return PatrolAddActivity.class;
+            default:
+                return null;
+        }
+    }
+
     private void toWhereAction(Context mContext
             , int dept_id
             , int dept_space_id
@@ -142,17 +162,15 @@
             , int flowPattern
             , String channelName
     ) {
+        // A toWhere without a target page ignores the tap before the permission check, so no
+        // permission toast is shown for a page that would not open anyway.
+        Class<?> targetActivity = getTargetActivity(toWhere);
+        if (targetActivity == null) {
+            return;
+        }
         // Without the camera permission only a toast is shown and no intent is built.
         if (Utils.checkPermission("camera")) {
-            Intent intent = new Intent();
-            // For other toWhere values the intent stays without a component, and the check below
-            // skips startActivity, so the tap has no effect.
-            switch (toWhere) {
-                case "spdj":
-                case "zxkp":
-                    intent = new Intent(mContext, PatrolAddActivity.class);
-                    break;
-            }
+            Intent intent = new Intent(mContext, targetActivity);
             // The same extras are added for every target: the dept fields come from the space, and
             // the channel fields come from the camera.
             intent.putExtra("dept_id", dept_id);
@@ -165,9 +183,7 @@
             intent.putExtra("flowPattern", flowPattern);//拉流方式
             intent.putExtra("channelName", channelName);//摄像头通道名称
             intent.putExtra("toWhere", toWhere);//跳转页面
-            if (intent.getComponent() != null) {
-                mContext.startActivity(intent);
-            }
+            mContext.startActivity(intent);
         } else {
             CustomToast.showCustomToast(mContext, mContext.getString(R.string.camera_space_no_video_permission), Gravity.CENTER, 0, 0, 0);
         }
